The knowledge list always shows exactly sixteen rows, whatever the title and answer resources hold. If there are fewer questions, the extra rows do nothing when tapped. If there are more, the extra questions can never be reached. The list should show one row per question that has both a title and an answer.

Today initView adds the integers 0 through 15 to the adapter, no matter how many strings getStringArray returns for R.array.title and R.array.answer. The comment next to the loop admits the count is hard-coded. The bounds check in onItemClickCallback exists only to hide the mismatch. It works in one direction and fails in the other. With shorter arrays, rows sit in the list whose expand, copy and share icons silently do nothing, and the adapter probably has no text to show for them. With longer arrays, every question past index 15 is loaded into mTitle and mAnswer and then never listed.

The row count should come from the data itself. Because the two arrays are parallel and row i needs entry i of both, the right count is the smaller of the two lengths: Math.min(mTitle.length, mAnswer.length). Using just one array's length would bring the out-of-range problem back whenever the arrays drift apart. Padding the shorter array would invent empty answers. I keep the existing per-item addData loop and only change its bound, so the adapter still gets Integer positions exactly as before.

The bounds check in the callback becomes redundant for normal taps. I still keep it, because it costs nothing and guards against a stale position. Its comment must change, since the reason it gives no longer holds. The class header also says "sixteen" rows, and that must be reworded to describe one row per entry. The expand, copy and share logic and the selectedIndex toggling are left alone.

For example, with 12 titles and 12 answers, the list shows 16 rows today and rows 12–15 react to nothing. Afterwards it shows 12 rows, and a tap on row 11's copy icon copies mAnswer[11]. With 20 titles and 20 answers, it shows 16 rows today and questions 16–19 are unreachable. Afterwards it shows 20 rows. With 20 titles but 18 answers, it shows 18 rows. A test should check the adapter's item count for arrays of equal and unequal lengths, including lengths below and above 16.

@@ -1,5 +1,5 @@
 /*
- * Lists sixteen expandable question rows backed by the parallel string-array resources title and
+ * Lists one expandable question row per entry of the parallel string-array resources title and
  * answer, indexed by row position. The expand, copy and share icons on each row are registered as
  * child click views, and onItemClickCallback tells them apart by view id. Expanding toggles the
  * single open row, held as selectedIndex on the adapter, while copy and share act on the answer at
@@ -55,9 +55,10 @@
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new Knowledge2Adapter();
         mDataBinding.recyclerView.setAdapter(adapter);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The row count is fixed at 16 rather than taken from the arrays, which is why the
-        // callback checks bounds.
-        for (int i = 0; i < 16; i++) {
+        // One row per title/answer pair; if the arrays differ in length, the surplus entries of the
+        // longer one have no partner and are left out.
+        int count = Math.min(mTitle.length, mAnswer.length);
+        for (int i = 0; i < count; i++) {
             adapter.addData(i);
         }
         adapter.addChildClickViewIds(R.id.ivExpand, R.id.ivCopy, R.id.ivShare);
@@ -72,7 +73,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A position past either array's length is ignored instead of throwing.
+        // Rows never exceed either array, but a stale position past either array's length is still
+        // ignored instead of throwing.
         if (position < mTitle.length && position < mAnswer.length) {
             String answer = mAnswer[position];
             switch (view.getId()) {
